When OutCard, OutPhone, InCard or InPhone arrives as a bare JSON number, it comes back as a Double, so a phone number prints in exponent form and a long card number can lose its last digits. These four should come back as text with exactly the digits sent, and be written out again as text. Values in any other shape, and the neighbouring amounts and names, should behave as now.

The four fields outCard, outPhone, inCard and inPhone are declared as Object, so Gson uses its untyped reader for them, and by default that reader turns every JSON number into a Double. The comment above the group already admits the result: a bare card number comes back as a Double and may print in exponent form. For an amount such as outMoney that is tolerable. For a card or phone number it is a defect, because these are identifiers and their digits are the whole value.

Take OutPhone sent as 13800138000. Today the field holds a Double, and its toString gives 1.3800138E10, which is useless on a printout. A short card such as 1001 reads back as 1001.0. A nineteen-digit card number fares worse: it lies beyond the range where a double holds every integer, so its last digits can change during the parse and no later formatting can bring them back. With the new reading, the same inputs give the strings 13800138000 and 1001, and the long card keeps every digit. A quoted "1001" is a String before and after.

Because the loss happens during parsing, formatting in the getters would come too late. Retyping the fields as String would make Gson do the right thing for numbers, but it would reject an object or array that is accepted today, and it would change the serialized shape of a Serializable class that declares no serialVersionUID. I prefer to keep the Object declarations and attach a small adapter to just these four fields. It looks at the next token, takes a number through nextString, and hands everything else to Gson's own untyped adapter. The adapter lives in its own nested class and adds no field or method to the outer bean, so the default serialization identity should stay as it is.

Null needs no branch of its own, since JsonAdapter wraps the adapter to be null-safe by default. Booleans, objects and arrays still go through the untyped adapter, so a number nested inside an object remains a Double. Writing also delegates, which has one visible effect: a card that arrived as a number now goes out as a quoted string instead of a rounded number. Any caller that casts one of these four values to Double would now fail; that is probably rare for a card or phone number, but usages still have to be checked. The file header and the group comment both describe the old behaviour and must follow.

A test should parse a record with OutPhone as the bare number 13800138000 and InCard as a nineteen-digit number, and compare both with the exact strings. It should also pin that a quoted value with leading zeros is untouched, that null and absent keys give null, and that a numeric OutMoney is still a Double, so the adapter does not spread to the amounts.

@@ -4,14 +4,21 @@
  * key. Gson fills each field by reflection through its @SerializedName key, so the getters and
  * setters serve only the app's own code. Any key absent from the JSON leaves its field null, since
  * every field in both classes is a reference type. Object fields take whatever shape the JSON
- * value has, while Double, Integer and String fields go through Gson's built-in converters. Both
- * classes are Serializable for Java serialization.
+ * value has, except that the card and phone fields marked with PlainNumberAdapter keep a number as
+ * its text. Double, Integer and String fields go through Gson's built-in converters. Both beans
+ * are Serializable for Java serialization.
  */
 package com.weldetix.yushangpu.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -247,21 +254,25 @@
     @SerializedName("MDR_Money")
     private Object mDR_Money;
     /**
-     * The Out* and In* values below are all untyped. A card number sent as a bare JSON number
-     * comes back as a Double, and large values may print in exponent form through toString.
+     * The Out* and In* values below are all untyped. A card or phone number sent as a bare JSON
+     * number comes back as a String with the digits sent; a numeric OutMoney is still a Double.
      */
     @SerializedName("OutMoney")
     private Object outMoney;
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("OutCard")
     private Object outCard;
     @SerializedName("OutName")
     private Object outName;
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("OutPhone")
     private Object outPhone;
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("InCard")
     private Object inCard;
     @SerializedName("InName")
     private Object inName;
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("InPhone")
     private Object inPhone;
     @SerializedName("ExtractMonery")
@@ -1026,6 +1037,28 @@
 
     public void setStockAllottedDetailList(Object stockAllottedDetailList) {
         this.stockAllottedDetailList = stockAllottedDetailList;
+    }
+
+    /**
+     * Reads a JSON number as its text, so identifiers never pass through a Double. Every other
+     * shape is read and written by Gson's own untyped adapter.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> untyped = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return untyped.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            untyped.write(out, value);
+        }
     }
 
     /**
